Per-host connection gauges never let go of a host. Once a host drops out of the HTTP client's stats, its idle, active and total gauges keep showing the last numbers seen, so a dashboard shows connections that no longer exist, and the registry keeps gauges for every host ever contacted. A host missing from the stats should report zero from the next refresh on. When it has been missing for ten consecutive refreshes, its gauges should disappear from the registry. A host that comes back should be reported again as normal. The overall totals must not change.

Each refresh walks the hosts in the client's current stats. It finds or creates a holder for each one in hostMetricsByHost and puts the fresh stats into it. Only hosts present in that snapshot are touched. A host that was there last time and is absent now is never visited, so its holder keeps the old HostStats and its three gauges go on reading it. The comment on the map admits as much: entries are never removed and the last values stay.

That is misleading as well as untidy. The overall snapshot in hostStats is replaced on every refresh, so the totals fall when connections close, while the figures for a host that has dropped out do not. Someone adding up the hosts gets more connections than the totals report, and the excess is attributed to hosts the client may have finished with long ago. The map and the registry also grow with every distinct host contacted, which matters for a service that calls many different hosts over its lifetime.

Take example.org with 3 active and 2 idle connections at one refresh, and an empty per-host map at the next. Today its gauges read 3 active, 2 idle and 5 in total after the first refresh, and the same after the second and every later one. With the new behaviour they read 3, 2 and 5, then 0, 0 and 0 from the second refresh. On the tenth consecutive refresh without the host, the three gauges leave the registry and the map entry goes with them.

I could remove the gauges the moment a host goes missing, since the loop already registers them again whenever the map has no entry. But a host that is called in bursts probably slips in and out of the stats as its connections close, and its series would then be torn down and rebuilt over and over, leaving gaps in graphs. Zero is the honest value for a host with no connections, so I report that first and remove the gauges only after a sustained absence. Reporting zeros forever would fix the numbers but not the growth, so the feature needs both halves.

I measure the absence in refreshes and not in elapsed time. The reporter already runs on a configured interval, so a count follows that interval without a clock and is easy to drive from a test. Ten is a judgement: long enough to ride out short quiet spells, short enough that abandoned hosts do not pile up. A constant is enough for now, and making it configurable would mean widening HttpClientConfig, which this need does not justify.

The count lives in a second map keyed by host, holding entries only for hosts currently missing. Wrapping the holder and a counter in a new class would also work, but it would disturb the registration code, whose lambdas read the holder directly. After the existing loop has stored the fresh stats, a second pass goes over hostMetricsByHost. A host that is present has its count cleared. A missing one gets a zero HostStats, its count rises by one, and on reaching ten it is retired. Removal goes through the iterator, because deleting from the map while walking it any other way would fail.

The boundary needs care. Suppose example.org is missing for nine refreshes and returns on the next with 1 active connection. Its count is 9, its gauges are still registered, and computeIfAbsent finds the existing holder, so the fresh stats go straight in and nothing is registered twice. The count is then dropped, so a later absence starts again from one. If it returns after the tenth miss, the map has no entry, so a new holder and three new gauges are made, just as for a host never seen before.

That last path depends on the old gauges really being gone, since MetricRegistry refuses a second metric under a taken name. I remove them under the same hostMetricName results used to register them. MetricsHelper.registerGauge probably registers under exactly the name it receives, but that still has to be checked, because a helper that altered the name would leave the old gauge behind and make the return of a host fail.

Both maps are plain HashMaps touched only from refresh, so the new one relies on the same assumption as the existing one: that refreshes do not overlap. Gauge readers never touch either map; they go through the holder. A reader that already has hold of a gauge when it is removed simply sees zeros. The class is bound as a service and as a metrics contributor, and neither binding is affected.

A test should feed a sequence of stats through refresh and check four things: zeros on the first refresh without the host, gauges still registered after nine misses, all three gone after ten, and a host returning both before and after that point with its new values. It should also confirm that one host's absence leaves another host's gauges alone, and that the overall gauges stay registered throughout. Three comments become untrue, the file header, the one on the map and the one saying gauges are registered once, so each has to describe the new life of a host.

@@ -2,9 +2,10 @@
  * Periodically copies connection counts from the Ratpack HTTP client into Dropwizard gauges. The
  * constructor registers three total gauges that read the volatile hostStats snapshot, and each
  * refresh replaces that snapshot and updates or creates per-host gauges. Per-host gauges are
- * registered the first time a host appears in the client's stats, and each host's current stats
- * sit in a holder kept in hostMetricsByHost. The refresh interval comes from
- * HttpClientConfig.getMetricsUpdateFrequency.
+ * registered when a host appears in the client's stats, and each host's current stats sit in a
+ * holder kept in hostMetricsByHost. A host that drops out of the stats reports zeros, and its
+ * gauges are removed once it has been missing for MISSED_REFRESH_LIMIT consecutive refreshes. The
+ * refresh interval comes from HttpClientConfig.getMetricsUpdateFrequency.
  */
 package com.torronix.ratpack.http.client;
 
@@ -18,7 +19,9 @@
 import com.torronix.enterprise.buildcachenode.MetricsHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ratpack.exec.ExecController;
 import ratpack.http.client.HttpClient;
@@ -31,6 +34,11 @@
     private static final String METRIC_IDLE_CONNECTIONS = "total.idle.connections";
     private static final String METRIC_ACTIVE_CONNECTIONS = "total.active.connections";
     private static final String METRIC_TOTAL_CONNECTIONS = "total.connections";
+    /**
+     * A host's gauges are removed on this many consecutive refreshes without the host in the
+     * stats; on the missed refreshes before that they report zeros.
+     */
+    private static final int MISSED_REFRESH_LIMIT = 10;
 
     private final HttpClient httpClient;
     private final MetricRegistry metricRegistry;
@@ -40,10 +48,15 @@
      */
     private volatile HostStats hostStats = new HostStats(0, 0);
     /**
-     * Maps each host seen so far to the holder its gauges read; entries are never removed, so a
-     * host that drops out of the stats keeps reporting its last values.
+     * Maps each host with registered gauges to the holder those gauges read; an entry is removed
+     * together with the gauges when the host has been missing from the stats for too long.
      */
     private final Map<String, BooleanFlag<HostStats>> hostMetricsByHost = new HashMap<>();
+    /**
+     * Counts the consecutive refreshes each host in hostMetricsByHost has been missing from the
+     * stats; a host that is present in the latest stats has no entry.
+     */
+    private final Map<String, Integer> missedRefreshesByHost = new HashMap<>();
 
     @Inject
     HttpClientMetricsReporter(
@@ -67,7 +80,8 @@
         // implementation fails here with a ClassCastException.
         HttpClientStats httpClientStats = ((DefaultHttpClient) httpClient).getHttpClientStats();
         hostStats = new HostStats(httpClientStats.getTotalActiveConnectionCount(), httpClientStats.getTotalIdleConnectionCount());
-        // Gauges for a host are registered once; later updates only swap the held stats.
+        // Gauges for a host are registered when it appears, or reappears after its gauges were
+        // removed; other updates only swap the held stats.
         httpClientStats.getStatsPerHost().forEach((s, stats) ->
             hostMetricsByHost.computeIfAbsent(s, s2 -> {
                 BooleanFlag<HostStats> statsFlag = ControlReference.create(stats);
@@ -76,6 +90,31 @@
                 MetricsHelper.registerGauge(metricRegistry, hostMetricName(s, METRIC_TOTAL_CONNECTIONS), () -> statsFlag.get().getTotalConnectionCount());
                 return statsFlag;
             }).set(stats));
+        retireMissingHosts(httpClientStats.getStatsPerHost().keySet());
+    }
+
+    private void retireMissingHosts(Set<String> currentHosts) {
+        Iterator<Map.Entry<String, BooleanFlag<HostStats>>> entries = hostMetricsByHost.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BooleanFlag<HostStats>> entry = entries.next();
+            String host = entry.getKey();
+            if (currentHosts.contains(host)) {
+                missedRefreshesByHost.remove(host);
+                continue;
+            }
+            entry.getValue().set(new HostStats(0, 0));
+            if (missedRefreshesByHost.merge(host, 1, Integer::sum) >= MISSED_REFRESH_LIMIT) {
+                removeHostGauges(host);
+                missedRefreshesByHost.remove(host);
+                entries.remove();
+            }
+        }
+    }
+
+    private void removeHostGauges(String host) {
+        metricRegistry.remove(hostMetricName(host, METRIC_IDLE_CONNECTIONS));
+        metricRegistry.remove(hostMetricName(host, METRIC_ACTIVE_CONNECTIONS));
+        metricRegistry.remove(hostMetricName(host, METRIC_TOTAL_CONNECTIONS));
     }
 
     private static String metricName(String name) {
